When several voicemail requests are queued for one feature action, the action ends up showing only what happened to the last one. If an earlier request fails and a later one succeeds, the failure is overwritten and its messages may be cleared.

The action should end as failed whenever any request failed, and keep the errors of every request. For batches of more than one request it should also carry a message saying which requests failed. The error indicator must agree: set for a rejected status or a missing voicemail server, not set for the delete-mailbox fault we deliberately accept.

The action is the only record an operator gets of what the voicemail server did, and sendCommands may push several requests through the same action. The loop sets the processing state to 0 before each request and then calls send, which writes its own outcome. Nothing gathers those outcomes afterwards, so the state left on the action is simply that of the last request.

The messages have a similar problem. Before talking to the server, send calls removeMessages for SWTCMERR and ERROR, and the comment there says this drops what an earlier attempt left behind. But send runs once per request, so the second request treats the first as an earlier attempt. I infer that removeMessages("ERROR") probably covers the SW-GEN messages as well; I still have to check that. Either way the cleanup belongs to the batch and should not come between two of its requests once one has failed.

The hasErrors flag is meant to cover the batch; its comment says it is set on any failure path in send. That is not what happens. The branch for a status other than SUCCESS sets state 0 and collects messages without touching the flag, and the branch that adds NO_VOICEMAIL returns without touching it either. In the other direction, the AxisFault handler sets the flag unconditionally at its end, even after the delete-mailbox branch has put the action in state 3.

Take a batch of two, where the first request is a DeleteMailboxRequest that comes back with a non-SUCCESS status and one message, and the second succeeds. Under the present lines the first leaves state 0 and its message, with hasErrors false. The loop then resets the state, send runs the cleanup again, and the second request probably leaves state 3, the value the accepted delete also uses. The action looks complete and hasErrors is still false, although the mailbox was never deleted.

Under the new lines the first request sets hasErrors and is counted as failure one. The second is sent with keepMessages true, so the cleanup is skipped and the first message stays. After the loop the state goes back to 0, and a SW-GEN message reads "1 of 2 voicemail requests failed: 1 (DeleteMailboxRequest)". hasErrors answers true, so all three signals agree.

The second example is a single DeleteMailboxRequest that faults with number 110009. Today the action reaches state 3 while hasErrors becomes true, so state and flag contradict each other. With the new lines toleratedFault is true, the state is 3, the flag stays as it was before the request, and no failure is counted. The same fault number on any other request type still counts as a failure, because the condition itself is unchanged.

To build a batch result I need to know whether each individual request failed. I could ask the action for its state after each send, but these lines only ever set the state, and a request skipped by send would also sit at 0 without having failed. The error flag is the better source, since send already uses it for failures. Once the rejected status and the missing server set it, and the accepted delete does not, it means exactly what I need.

The flag is cumulative, though, so after one failure it cannot tell me about the next request. That is why sendAndCheck puts the old value aside, clears the flag, calls send and reads the result. Its finally block combines the old value with the new one. This matters if send throws an unchecked exception: an error recorded by an earlier request must not vanish because a later one blew up. Seen from outside, the flag never goes from true back to false after a request.

An alternative is to have send return a boolean, but it overrides the method in SwitchCommand and its signature has to stay. Another is one helper called from every failure handler, which would touch each catch block to say something the flag already says. Keeping the bookkeeping around the call leaves those handlers alone.

I also considered stopping at the first failure, which would make the last outcome the right one for free. The loop states that a failure does not stop it, and later requests may be independent of the failed one, so stopping would change what reaches the server. I keep the order and the number of requests sent. Only the record on the action and the value of hasErrors change.

For the messages, keepMessages is true only while a request is being sent after another of the same batch has failed. The first request of a batch still removes leftovers from an earlier attempt, and so does any request that follows only successes, when there is nothing of this batch to lose. The flag is put back to false in the same finally block, so a later run of the same object starts with the usual cleanup.

The summary message is limited to batches of more than one request. With a single request the specific message already says everything, and "1 of 1" would be noise on every ordinary failure. For larger batches the position and the simple class name identify the request, which the server's own text may not do. It also helps on the IOException path, where the visible steps are a log entry, state 0 and a call to voicemailCommand.error. If the customer has no voicemail server, every request hits that branch, so NO_VOICEMAIL is still added once per request, as today, and a batch of three gets "3 of 3" on top. I leave that repetition alone.

One consequence deserves attention. An action that used to finish in state 3 after a partial failure now finishes in state 0, and whoever picks up such actions probably sends the whole batch again, including the requests that worked. That already happens today when the last request is the one that fails, and a repeated delete is presumably what the accepted 110009 fault is for. Code that reads hasErrors will also see true for rejected statuses and missing servers, which I take to be what the field's comment promised.

Tests should pin down a failure followed by a success: state 0, hasErrors true, the first message still present and the summary naming position 1. The reverse order should give the same state with position 2. A batch where everything succeeds must keep the state of its last request and gain no message, and a single failing request must not get a summary. A lone delete with fault 110009 should end in state 3 with hasErrors false, and a delete accepted that way beside a real failure should leave only the real one in the summary.

@@ -63,10 +63,16 @@
    private GenericRequestType command;
 
    /**
-    * Set on any failure path in send and never reset, so one failing request marks the whole
-    * batch.
+    * Set on every failure path in send. sendAndCheck puts it aside while one request is sent and
+    * restores it afterwards, so for callers one failing request still marks the whole batch.
     */
    private boolean hasErrors = false;
+
+   /**
+    * True only while a request is sent after another request of the same batch has failed; send
+    * then leaves the messages already on the action alone.
+    */
+   private boolean keepMessages = false;
 
    public ImplicityVoicemailCommand(VoicemailCommand vc) {
       voicemailCommand = vc;
@@ -118,6 +124,7 @@
          //If voicemail server can not be found, we will change the status and leave
          action.setProcessingState(0);
          ((MessageContainer) action).addMessage(new SystemMessage("NO_VOICEMAIL"));
+         hasErrors = true;
          return;
       }
 
@@ -130,9 +137,12 @@
 
       mc = ((MessageContainer) action);
       // Switch error messages from an earlier attempt are dropped so only this attempt's errors
-      // remain on the action.
-      mc.removeMessages("SWTCMERR");
-      mc.removeMessages("ERROR");
+      // remain on the action. Once a request of the current batch has failed, the messages are
+      // its errors and have to stay.
+      if (!keepMessages) {
+         mc.removeMessages("SWTCMERR");
+         mc.removeMessages("ERROR");
+      }
 
       action.setProcessingState(1);
 
@@ -154,6 +164,7 @@
          // Any status other than SUCCESS gives state 0, and each returned message becomes a
          // FeatureActionMsg with code SW-GEN, one per list entry.
          if (result.getStatus() != ProcessStatusType.SUCCESS) {
+            hasErrors = true;
             action.setProcessingState(0);
             for (int i=0; i < result.getListOfMsg().length; i++) {
                ParameterType pt = result.getListOfMsg()[i];
@@ -221,7 +232,8 @@
          }
          // Unlike the other handlers, this one does not return, so after finally the completion
          // profile is still logged.
-         if ((Object) command instanceof DeleteMailboxRequest && errorNumber == 110009) {
+         boolean toleratedFault = (Object) command instanceof DeleteMailboxRequest && errorNumber == 110009;
+         if (toleratedFault) {
         	 action.setProcessingState(3);
         	 // set status as COMPLETED
         	 // this is only for delete mailbox request
@@ -258,7 +270,10 @@
             FeatureActionMsg fam = new FeatureActionMsg(message, "SW-GEN", new BOCollection());
             ((FeatureAction) action).add(fam);
          }
-         hasErrors = true;
+         // The tolerated fault left the action in state 3, so it must not count as an error.
+         if (!toleratedFault) {
+            hasErrors = true;
+         }
       } catch (IOException e) {
          Log.error(e, "C3CE00596-IO exception  while sending prompt");
          action.setProcessingState(0);
@@ -290,18 +305,68 @@
          + orderSID + " is complete.");
    }
 
+   /**
+    * Sends all queued requests and leaves the outcome of the whole batch on the action: if any
+    * request failed the action ends in state 0, whatever the later requests returned.
+    */
    public void sendCommands(SwitchConnection con_) {
       Iterator iter = commandContainer.getCommandList().iterator();
+      StringBuffer failedRequests = new StringBuffer(200);
+      int position = 0;
+      int failures = 0;
 
       while (iter.hasNext()) {
          // Requests are sent in list order, and a failure does not stop the loop.
          command = (GenericRequestType) iter.next();
+         position++;
 
          // State is reset to 0 before each request; send returns without sending if the action
          // already reports itself processed.
          action.setProcessingState(0);
 
+         if (sendAndCheck(con_, failures > 0)) {
+            if (failures > 0) {
+               failedRequests.append(", ");
+            }
+            failedRequests.append(position).append(" (").append(command.getClass().getSimpleName()).append(")");
+            failures++;
+         }
+      }
+
+      if (failures > 0) {
+         recordBatchFailure(position, failures, failedRequests.toString());
+      }
+   }
+
+   /**
+    * Sends the current request and tells whether that request, and not an earlier one, failed.
+    */
+   private boolean sendAndCheck(SwitchConnection con_, boolean earlierFailure) {
+      boolean earlierErrors = hasErrors;
+      hasErrors = false;
+      keepMessages = earlierFailure;
+      try {
          send(con_);
+         return hasErrors;
+      } finally {
+         // Restored even when send throws, so errors of earlier requests are never forgotten.
+         hasErrors = hasErrors || earlierErrors;
+         keepMessages = false;
+      }
+   }
+
+   /**
+    * Puts the action in state 0 for a batch with failures. A batch of several requests also gets
+    * a message with the position and type of each failed request.
+    */
+   private void recordBatchFailure(int total, int failures, String failedRequests) {
+      action.setProcessingState(0);
+
+      // For a single request its own messages already say what failed.
+      if (total > 1) {
+         String text = failures + " of " + total + " voicemail requests failed: " + failedRequests;
+         FeatureActionMsg fam = new FeatureActionMsg(text, "SW-GEN", new BOCollection());
+         ((FeatureAction) action).add(fam);
       }
    }
 
